The sender keeps a paused flag that can be set but has no effect: a paused sender still fetches the online policy and uploads packages the moment send is called. Callers that pause reporting, for example while the app should stay off the network, get no pause at all. While paused, send should make no network call. The package and mode it was given should be held and delivered in order once the sender is resumed, with the policy fetch done first if it is due. The held backlog must stay bounded, and anything that no longer fits should go to the existing fallback rather than being lost.

Today setPaused only writes the field, and nothing ever reads it. send goes straight to shouldSendDaily, maybe requestPolicy, and then sendEvents whenever a message is set. So pausing has no effect. Whatever pause is meant to protect, such as a period without network use or a moment when the host app does not want traffic, gets no protection. The flag looks like a half-built feature, so the job is to build the other half.

Checking the flag at the top of send and returning would be the smallest fix, and it is not enough. The caller has already called setMessage and send and expects the package to be reported. Returning early silently loses that package. A daily-log send in mode 1 that never happens also leaves last_daily_log_send_ts stale, so probably it is only retried on the next start. What I want is deferral. While paused, send records the package and the mode it was asked to use, and on resume those are delivered in order.

To deliver a deferred package, sendEvents can no longer read this.message. By the time of the flush the caller may have set a different message, and several deferred calls may each carry their own package. So sendEvents takes the LogPackage as a parameter. Its body already works on a local named message, so the body itself stays the same. I remove the local assignment, and the empty-package check, the mode 0 cache clear and the status switch stay as they are. The normal path in send passes this.message, which keeps today's behaviour exactly when not paused.

The policy fetch has to wait as well, because it is also a network call. I do not want resuming to fetch on its own, though. A sender that is paused and resumed without any send in between should make no request, since today an idle sender makes none. So a deferred send raises a flag meaning a policy check is owed. On resume, the flush runs requestPolicy only if that flag is set and shouldSendDaily is still true at that moment. shouldSendDaily is evaluated again at flush time, not remembered from pause time. A request may have succeeded in the meantime through some other path, or the day may have changed, and a fresh check gives the right answer in both cases. The order inside the flush matches send: first the policy, then the packages.

The backlog needs a bound. Without one, a sender left paused for a long time keeps every package it is handed in memory. I cap the queue at a fixed number of entries. When a new entry pushes it over, the oldest entries leave the queue and go to new LogSender(context).sendLog(message, sendMode). That is the same fallback sendEvents already uses for a failed package when cacheOnFailure is false, so overflow is treated like a failed send rather than being dropped. The LogSender call runs outside the lock so that a slow fallback does not block other threads.

Duplicates matter here. This class holds a single message field, so a caller that calls send(1) several times while paused without calling setMessage again would queue the same package object several times. On resume it would then be uploaded several times. I skip an entry when the same package object with the same mode is already queued. I compare by identity on purpose: two distinct packages with equal content are two reports, and merging them is not this class's decision. Empty packages, and a null message, are not queued at all. sendEvents would only log and return for an empty package, and send never passes it a null one, so they would just take up slots. A deferred send with no message still owes the policy check, which matches send today, where no message means only the fetch happens.

Threading needs some thought, because setPaused can plausibly be called from a different thread than the one that sends. If the paused flag were read without a lock, one bad ordering would strand a package: send sees paused, then another thread resumes and flushes an empty queue, then send adds its entry. That entry would stay queued until the next pause and resume. So the paused check in the deferral path, the write in setPaused and all queue changes use the queue's monitor. send and the flush do their network work outside that monitor, so a long upload never makes setPaused wait for the lock. I considered making send and setPaused synchronized methods. That would hold the lock across the transport call and make setPaused wait on the network, and I do not want that.

Pausing again in the middle of a flush is the other race. The flush drains the queue into a local list under the lock and then sends the items one at a time. Before each item it checks paused again under the lock. If the sender has been paused, it puts the rest back at the front of the queue, in their order, and stops. That way a pause during a flush holds back every queued package whose check has not yet run. Items put back this way can briefly make the queue longer than the cap. The next deferral trims it in a loop rather than removing a single entry, so the bound holds again after one call.

Resume only flushes when the sender moves from paused to not paused. Calling setPaused(false) on a running sender, or setPaused(true) twice, does nothing beyond setting the field. That keeps setPaused cheap and free of side effects in the cases that had none before.

Two examples with concrete values. Suppose the sender is paused, lastRequestTime lies on an earlier UTC day, and send(1) is called with a package of five events. Today fetchOnlineConfig runs, then the daily log is built and sent, and last_daily_log_send_ts is written if the reply is ok. With the change, send makes no transport call and the package waits in the queue. On setPaused(false), requestPolicy runs because the flag is set and the day is still earlier, then sendEvents(package, 1) runs and handles the reply exactly as today. In the second example, the sender is paused and send(0) is called for 25 distinct non-empty packages with a cap of 20. Today all 25 go out at once. With the change, the first 5 go to LogSender.sendLog with mode 0 as the later ones arrive, and the last 20 are uploaded in order on resume.

The mode 0 path clears the cached header and data right after the transport call, and firstSent stays false. Deferral only moves that clear to flush time. It still happens after the transport call and never before it. A deferred mode 0 package therefore still clears the cache once it really goes out, which is what the existing comment says. One caveat is probably true: the queue holds references, so a caller that mutates a LogPackage after handing it over would send the mutated state. If callers build a fresh package per send, that is harmless.

Several comments now have to change. The class header says send first fetches the policy and then uploads; it has to describe the paused behaviour, the queue limit and the fallback, and the in-order delivery on resume. The send javadoc needs the same note. The comment on sendEvents' empty-package check still holds. The pending entry is a small private nested class holding the package and its mode, and the cap is a private constant. No public name changes. setPaused keeps its signature, and send's return type stays void.

Tests should fix the following. A paused send makes no transport call and no policy fetch. Resume fetches the policy only when a deferred send happened and shouldSendDaily is true. Deferred packages go out in order with their own modes, not with the current message. Repeated send calls for the same package while paused upload it once. Going past the cap hands the oldest packages to LogSender with their modes. Pausing during a flush leaves the remaining items queued in order. Resuming a sender that was never paused does nothing. An unpaused send behaves exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Sends a prepared LogPackage over the report transport and acts on the server reply. send first
  * fetches the online policy when no successful request is recorded for today, then uploads the
- * package if one has been set. Replies starting with "ok" mean success and "no" mean error; any
+ * package if one has been set. While paused, send makes no network call: the package is queued
+ * with its send mode (once per package and mode, the oldest handed to LogSender beyond the
+ * limit) and delivered in order, after a due policy fetch, when the sender is resumed.
+ * Replies starting with "ok" mean success and "no" mean error; any
  * other reply is parsed as a policy update. The RequestTracker is the transport's listener, and
  * its stats are saved after a successful reply.
  */
@@ -21,6 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -32,7 +38,13 @@
     private PolicyManager policyManager = null;
     private boolean cacheOnFailure;
     private final int sendMode = 1;
+    // guarded by pending, so a send racing a resume cannot strand a queued package
     private boolean paused = false;
+    // packages handed to send while paused, delivered in order once resumed
+    private final LinkedList<PendingSend> pending = new LinkedList<PendingSend>();
+    // set when a send was deferred, so resuming checks whether the policy fetch is due
+    private boolean policyDeferred = false;
+    private static final int MAX_PENDING = 20;
 
     private boolean firstSent = false;
 
@@ -68,11 +80,10 @@
     }
 
     // sendMode 1 sends the daily log, 0 the event queue
-    private void sendEvents(int sendMode) {
+    private void sendEvents(LogPackage message, int sendMode) {
         // An empty package returns before any network call, so nothing is sent and no stats are
         // saved.
         byte[] result = null;
-        LogPackage message = this.message;
         if (message.getEventCount() == 0) {
             Logger.c("message is null");
             return;
@@ -177,15 +188,80 @@
 
     /**
      * The policy fetch, when due, runs before the upload; with no message set, only the fetch
-     * happens.
+     * happens. While paused, nothing is sent and the message is queued until resumed.
      */
     public void send(int sendMode) {
+        if (defer(this.message, sendMode)) {
+            return;
+        }
+
         if(shouldSendDaily()) {
             requestPolicy();
         }
 
         if(this.message!=null) {
-            sendEvents(sendMode);
+            sendEvents(this.message, sendMode);
+        }
+    }
+
+    /**
+     * Queues the package when paused and returns true; returns false when the sender is running.
+     * Empty packages are not queued, and packages beyond MAX_PENDING go to LogSender, oldest first.
+     */
+    private boolean defer(LogPackage message, int sendMode) {
+        List<PendingSend> overflow = new ArrayList<PendingSend>();
+        synchronized (pending) {
+            if (!paused) {
+                return false;
+            }
+            policyDeferred = true;
+            if (message != null && message.getEventCount() > 0 && !isPending(message, sendMode)) {
+                pending.addLast(new PendingSend(message, sendMode));
+            }
+            while (pending.size() > MAX_PENDING) {
+                overflow.add(pending.removeFirst());
+            }
+        }
+        for (PendingSend p : overflow) {
+            new LogSender(context).sendLog(p.message, p.sendMode);
+        }
+        return true;
+    }
+
+    // called with the pending lock held
+    private boolean isPending(LogPackage message, int sendMode) {
+        for (PendingSend p : pending) {
+            if (p.message == message && p.sendMode == sendMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void flushPending() {
+        List<PendingSend> drained;
+        boolean policyDue;
+        synchronized (pending) {
+            drained = new ArrayList<PendingSend>(pending);
+            pending.clear();
+            policyDue = policyDeferred;
+            policyDeferred = false;
+        }
+
+        if (policyDue && shouldSendDaily()) {
+            requestPolicy();
+        }
+
+        for (int i = 0; i < drained.size(); i++) {
+            synchronized (pending) {
+                // paused again during the flush: keep the rest, in order, for the next resume
+                if (paused) {
+                    pending.addAll(0, drained.subList(i, drained.size()));
+                    return;
+                }
+            }
+            PendingSend p = drained.get(i);
+            sendEvents(p.message, p.sendMode);
         }
     }
 
@@ -193,8 +269,28 @@
         this.message = message;
     }
 
+    /**
+     * Resuming a paused sender delivers the queued packages on the calling thread.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        boolean resumed;
+        synchronized (pending) {
+            resumed = this.paused && !paused;
+            this.paused = paused;
+        }
+        if (resumed) {
+            flushPending();
+        }
+    }
+
+    private static final class PendingSend {
+        final LogPackage message;
+        final int sendMode;
+
+        PendingSend(LogPackage message, int sendMode) {
+            this.message = message;
+            this.sendMode = sendMode;
+        }
     }
 
     public void setPolicyListener(PolicyListener listener) {
